The loading dialog only ever shows the text from the first showLoading call in a screen. A later call, say "Uploading…" after "Loading…", still shows the first message, so users see the wrong hint for the step in progress. showLoading should show the text it is given each time. Repeated calls with the same text should keep reusing the dialog.

Today showLoading builds the LoadingDialog only when the field is still null, with `new LoadingDialog(this).build(content)`, and after that it just calls showDialog. Every later content argument is dropped, and the comment there says as much. The field comment also says the dialog is reused for the whole life of the activity. The text is fixed at build time, and the only visible way to set it is build(content), so the one instance can never show a different message.

I don't want to rebuild on every call. Screens such as the verify-info one call showLoading(getString(R.string.loadingHint)) with the same string each time, and those calls should keep reusing one dialog. So I will remember the text the current dialog was built with, in a new private field loadingContent. A new dialog is built only when there is no dialog yet or when the text differs. I won't reach into LoadingDialog for some setter, because the only methods this class uses on it are build, showDialog and dismissDialog, and I should not assume more exist.

When the text changes, the old dialog could still be on screen, for example when two showLoading calls come without a hide between them. Replacing the field without closing it would leave that window up, and nothing could dismiss it later. So the old instance gets dismissDialog before it is replaced. hideLoading2 already calls dismissDialog on a dialog that may already be closed, so calling it on one that is already closed is probably harmless. The comparison has to handle null content: a first call with null and a second with null count as the same, while null followed by "x" counts as a change. A small helper keeps that check readable inside the condition. hideLoading2, dismissProgress and dismissDialog keep working unchanged, because they still close whichever instance the field holds.

Two examples. showLoading("Loading…") then showLoading("Uploading…"): today the second call shows "Loading…" again. With the change the first dialog is closed and a new one appears reading "Uploading…". showLoading("Loading…") twice: today and afterwards the same instance is shown both times, and nothing is rebuilt.

The field comment on loadingDialog and the comment inside showLoading both become false and need rewriting to describe reuse per text. A test should check that same-text calls keep the same dialog instance, that a different text produces a new instance and dismisses the old one, that null-to-null counts as the same text, and that hideLoading2 after a text change closes the newest dialog.

@@ -59,9 +59,14 @@
      */
     public String tag;
     /**
-     * Built on the first showLoading call and reused for the activity's lifetime.
+     * Built on the first showLoading call and reused while later calls pass the same text; a call
+     * with different text replaces it with a dialog built from that text.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The text loadingDialog was built with, compared on each showLoading call.
+     */
+    private String loadingContent;
     /**
      * On a TOKEN_INVALID broadcast, clears the token (stored and in memory), verify status and
      * phone number. It then opens LoginActivity and finishes every activity tracked by AppManager.
@@ -222,12 +227,20 @@
 
     @Override
     public void showLoading(String content) {
-        // Text passed on later calls is ignored, because the dialog is built only once, with the
-        // first content.
-        if (loadingDialog == null) {
+        // The dialog is reused while the text stays the same. New text gets a new dialog, and the
+        // old one is closed first so it does not stay on screen behind the new one.
+        if (loadingDialog == null || !sameLoadingContent(content)) {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
             loadingDialog = new LoadingDialog(this).build(content);
+            loadingContent = content;
         }
         loadingDialog.showDialog();
+    }
+
+    private boolean sameLoadingContent(String content) {
+        return content == null ? loadingContent == null : content.equals(loadingContent);
     }
 
     @Override
